The settings screen always opens under the same toolbar heading. Callers have no way to label it for the context it is opened from. A caller that wants to open it for a particular purpose, such as a specific controller or host, cannot show the user what they are configuring.

Callers should be able to pass an optional title and subtitle when they open the screen, and the toolbar should show them. Callers that pass nothing must see exactly the heading they see today. Existing launches from the main screen and from tests must keep working unchanged.

At the moment the activity is started only through the static `createIntent(Context)`, which builds a bare explicit intent with no extras. In `onCreate` the toolbar from the binding becomes the support action bar. The code then turns on the up arrow and home button and hands control to the fragment. Nothing in that path touches the title or subtitle, so the toolbar shows whatever default the framework gives the action bar. That default is probably the activity or application label. Every caller gets the same heading, however it reached the screen.

The gap is in the launch contract, not in the fragment. The activity owns the toolbar: it installs it and configures the up affordance. The heading is therefore a property of the activity, and the intent that starts it is the natural carrier. I don't want to route this through the presenter or the fragment. `SettingFragment` only pulls the presenter from the activity when it attaches, and the presenter is shared through `MainContract` with the main screen. Giving it a notion of toolbar text would leak a display detail into a contract that has nothing to do with it.

I add two optional intent extras, one for the title and one for the subtitle. They are typed as `CharSequence` so a caller can pass styled text as well as plain strings. A second `createIntent` overload takes a context, a title and a subtitle, and puts only the non-empty values into the intent. The keys are public constants on the class, so code that builds its own intent can use them directly. The one-argument `createIntent` stays exactly as it is. `MainActivity` and both Robolectric tests call that form, and they must still get an intent with no extras and a toolbar that looks as it does today. The new overload delegates to the old one, so the component stays defined in one place.

On the receiving side, a small private helper reads both extras from `getIntent()`. It applies each one to the action bar only when the value is non-empty. I call it in `onCreate` right after the home button is enabled, on the same `actionBar` reference. That position matters for the reason the existing comment already states: `getSupportActionBar()` returns null until `setSupportActionBar(binding.toolbar)` has run. Calling the helper after that, with the non-null reference already in hand, keeps the ordering assumption in one spot. I pass the `ActionBar` into the helper so it does not look it up again.

I considered calling `setTitle` on the activity itself rather than on the action bar. AppCompat forwards the activity title to the support action bar, so that would work for the title. There is no activity-level subtitle, though, and splitting the two labels across two mechanisms would be odd. Setting both on the `ActionBar` keeps them symmetric and leaves the activity's own title untouched. Anything else that reads that title keeps seeing what it sees today.

Empty values need a clear rule. `TextUtils.isEmpty` treats null and zero-length text the same way. A caller that passes an empty string, or null for one of the two, keeps the default for that slot instead of blanking the toolbar. I filter in two places. The overload filters on the sending side so the intent carries no meaningless extras, and the helper filters on the receiving side because a hand-built intent might still contain an empty value. A caller who really wants an empty heading is not served by this. I think that is the right trade, because an accidentally blank toolbar is the more likely mistake.

Recreation after a configuration change is covered without extra work. The activity keeps the same intent, so `onCreate` runs again and the helper reapplies the same labels from the same extras. Nothing about the labels has to go into the saved instance state.

Two examples make the behaviour concrete. With `createIntent(context)`, which is what the main screen and tests use, the intent has no extras. Both `getCharSequenceExtra` calls return null, neither setter runs, and the toolbar shows its default heading, exactly as now. With `createIntent(context, "Controller", null)`, the intent carries only the title extra. After `onCreate` the action bar title reads "Controller" and the subtitle is left as it was, which is none by default. Before this change the second call did not exist. A caller wanting that heading would have had no supported way to get it.

The rest of the file needs only small touches. One import for `TextUtils` is required. The header comment describes what `onCreate` does, so it should mention that the intent can carry toolbar labels and that, without them, the default stays. The existing comments about the ordering of `setSupportActionBar` and about binding the presenter before the fragment attaches are still accurate and stay as they are. The up-button handling in `onOptionsItemSelected` is independent of the labels and does not change.

A test in the style of the existing Robolectric one should build the activity with the three-argument `createIntent` and a title and subtitle. It should then assert that `getSupportActionBar().getTitle()` and `getSubtitle()` match them. A second case should pass an empty title and a non-empty subtitle. It should check that the title equals what the one-argument launch produces and that the subtitle is applied. That pins the "empty means default" rule. The existing test that launches through `createIntent(Context)` already covers the unchanged path and should keep passing as it is.

@@ -4,12 +4,15 @@
  * presenter's view before it shows the fragment. The fragment later reads the presenter through
  * getPresenter when it attaches. Pressing the up button finishes the activity, and the drawer and
  * progress callbacks of the view contract do nothing here.
+ * Callers can pass an optional toolbar title and subtitle through the intent; when they are
+ * missing or empty the toolbar keeps its default heading.
  */
 package com.zenneno.gamecc.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,8 +28,33 @@
 
 public class SettingActivity extends BaseActivity implements MainContract.View {
 
+    /**
+     * Optional CharSequence extra that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "com.zenneno.gamecc.ui.main.SettingActivity.EXTRA_TITLE";
+
+    /**
+     * Optional CharSequence extra shown as the toolbar subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "com.zenneno.gamecc.ui.main.SettingActivity.EXTRA_SUBTITLE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
+    }
+
+    /**
+     * Builds an intent that labels the toolbar with the given title and subtitle.
+     * Null or empty values are left out, so the toolbar keeps its default for that slot.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
     /**
@@ -36,6 +64,23 @@
     @Inject MainPresenter presenter;
 
     private ActivityFragmentHostBinding binding;
+
+    /**
+     * Applies the title and subtitle passed in the intent, if any, to the toolbar.
+     */
+    private void applyToolbarLabels(ActionBar actionBar) {
+        Intent intent = getIntent();
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 
     private void setupFragment() {
         showFragment(fragmentProvider.get(), false);
@@ -60,6 +105,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        // Labels from the intent are applied once the toolbar is the action bar.
+        applyToolbarLabels(actionBar);
 
         setupFragment();
     }
